When the page answers a swipe request with anything but "success", BaseLegoWebView only logs the status. The requested index stays unconfirmed, nothing asks the page again, and the owner of the view is not told, so the wrong slide can stay on screen.

Let an owner opt in to having a failed swipe to the requested index sent again, with a configurable number of attempts and a configurable pause between them. Tell the owner once when the attempts run out. A newer request, a reset or destroying the view must end any waiting attempt. With nothing configured, behaviour stays as it is.

The view keeps two numbers apart: currentDynamicPageIndex, which showIndex sets when a page is requested, and realCurrentDynamicPageIndex, which onLegoSwipeStatus sets when the page confirms it. The confirmation only happens when the status equals "success". For any other status the method writes its log line and does nothing more, so the gap between the two numbers stays open.

A concrete case shows the effect. Suppose index 2 is confirmed and a caller runs showIndex(5), so the requested index is 5 and the confirmed one is 2. If the page then reports index 5 with the status "fail", the present lines leave the pair at 5 and 2. No second request goes out from here, and the owner gets no signal that slide 5 was never reached.

The class is the right place to close this gap, because it is the one that holds both the request and the confirmation. A subclass could override onLegoSwipeStatus and call showIndex again, but it would have to keep its own count and its own timer. KeynoteWebView and QuizWebView both extend this class, so that bookkeeping would easily end up written twice.

The behaviour has to be opt-in. I do not know every status string the page sends, and a page might report an intermediate state that is neither success nor failure. With maxSwipeRetries at 0, handleSwipeFailure returns at once and a non-success status has the same effect as now. Whoever sets a positive number should first check which statuses their page sends, and also that a failed report carries the requested index rather than the index the page is still on.

The condition for a resend is that the request is still open. I put that into isSwipeOpen: the index is not negative, it equals currentDynamicPageIndex, and it differs from realCurrentDynamicPageIndex. A late failure for slide 4 after the caller has moved on to slide 5 is therefore ignored. The check for a negative index matters because resetIndexes sets both fields to -1, and a stray report should never lead to a request for page -1.

Sending the request again immediately would be simpler, but a page that has just refused a swipe is probably still busy, and an instant repeat would use up the attempts within moments. A pause makes the attempts worth something. I make it configurable through swipeRetryDelayMillis, with 500 milliseconds as a moderate default that only matters once retries are switched on.

For the timer I considered postDelayed on the view. A view that is not attached to a window holds posted work back until it is attached, and LegoWebViewManager keeps a list of preloaded views, some of which are probably not attached yet. Observable.timer on AndroidSchedulers.mainThread() does not depend on attachment, and RxJava with that scheduler is already imported here. It also gives me a Disposable, which is the same kind of handle the class holds in pageDisposable.

The resend itself goes through showIndex, because that is the method that subclasses extend and that presumably carries the actual call into the page. It passes the animate value of the last request, which showIndex now stores in lastSwipeAnimated. A caller that asked for a jump without animation therefore does not suddenly get an animated one on the second attempt.

Using showIndex for both purposes creates one trap. A new request from a caller should start with a full set of attempts, so showIndex resets swipeRetryCount, but a resend must not do that or the limit would never be reached. The flag resendingSwipe separates the two cases. I set it around the call and clear it in a finally block, so an exception in an override cannot leave it on. Comparing the new index with the old one would not do, because a caller who deliberately asks for the same slide again deserves a fresh count.

Now the earlier example with maxSwipeRetries set to 1. The first failure for index 5 raises swipeRetryCount from 0 to 1 and starts the timer. After 500 milliseconds showIndex(5) goes out again and the count stays at 1. If the page now answers "success", realCurrentDynamicPageIndex becomes 5 and the gap is closed. If it fails again, the count equals the limit, so swipeGiveUpConsumer is invoked with 5 and no further timer starts.

The page may report the same failure more than once. While a resend is waiting, a further report returns early, so it neither starts a second timer nor uses up an attempt. After the last attempt, the count steps one past the limit before the consumer runs, which means another report for that request matches neither branch and the owner is told only once. Raising the count before the call also lets the consumer safely call showIndex with a fallback slide, since the reset to 0 then comes afterwards.

A waiting resend must not outlive its reason. showIndex cancels it, because the newer request replaces it. A success for the requested index cancels it too, while a success for some other index does not, since the requested slide is still missing in that case. resetIndexes and destroy cancel it as well, so no request is sent from this timer into a view that has been reset or torn down. Since both index fields are public and can be assigned directly, resendSwipe checks isSwipeOpen once more when the timer fires.

The load timeout keeps its rules. Only a success disposes of it through pageSubject in onLegoSwipeStatus, and a failed status still leaves it running whether or not a resend is planned. I think that is correct, because a retry is no proof that the page is ready. An owner who uses both should choose a pause and an attempt count that fit within the timeout.

Tests should replace the main-thread scheduler with a test scheduler and use a small subclass that records its showIndex calls. They should pin down that the default of 0 produces no second call, that a limit of 1 gives exactly one resend with the original animate value, and that the consumer then runs once even if the failure is reported twice more. Further cases should cover a failure for an outdated index, and a newer showIndex, a resetIndexes and a destroy during the pause, each of which must leave the old request unsent. One more case should check that a repeated showIndex for the same index gets its full number of attempts back.

@@ -14,6 +14,7 @@
 import androidx.annotation.CallSuper
 import com.edu.classroom.base.event.ClassroomWebView
 import com.edu.classroom.courseware.api.provider.CoursewareLogger
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
@@ -42,6 +43,25 @@
     private var pageDisposable: Disposable? = null
     private var pageSubject: PublishSubject<Boolean>? = null
 
+    /**
+     * How often a failed swipe to the requested index is sent again. Defaults to 0, which turns
+     * resending off.
+     */
+    var maxSwipeRetries = 0
+    /**
+     * The pause in milliseconds before a failed swipe is sent again.
+     */
+    var swipeRetryDelayMillis = 500L
+    /**
+     * Called once per request, with the requested index, when the swipe still fails after
+     * maxSwipeRetries resends. Never called while resending is off.
+     */
+    var swipeGiveUpConsumer: ((Int) -> Unit)? = null
+    private var swipeRetryCount = 0
+    private var resendingSwipe = false
+    private var lastSwipeAnimated = false
+    private var retryDisposable: Disposable? = null
+
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         return if (!canTouch) {
             false
@@ -52,6 +72,7 @@
 
     @CallSuper
     open fun resetIndexes() {
+        cancelSwipeRetry()
         currentDynamicPageIndex = -1
         realCurrentDynamicPageIndex = -1
     }
@@ -81,12 +102,17 @@
             "BaseLegoWebView onLegoSwipeStatus index = " + index + " " + "status" + status
         )
         // Only "success" updates the confirmed index and cancels the timeout; any other status
-        // leaves both unchanged.
+        // leaves both unchanged and may only cause the request to be sent again.
         if (TextUtils.equals(status, "success")) {
             realCurrentDynamicPageIndex = index
+            if (index == currentDynamicPageIndex) {
+                cancelSwipeRetry()
+            }
             if (pageDisposable != null && !pageDisposable!!.isDisposed) {
                 pageSubject!!.onNext(true)
             }
+        } else {
+            handleSwipeFailure(index)
         }
     }
 
@@ -94,6 +120,62 @@
     open fun showIndex(index: Int, animate: Boolean = false) {
         CoursewareLogger.debug("BaseLegoWebView showIndex index:$index")
         currentDynamicPageIndex = index
+        lastSwipeAnimated = animate
+        cancelSwipeRetry()
+        // A resend goes through here too and must not get a fresh set of attempts.
+        if (!resendingSwipe) {
+            swipeRetryCount = 0
+        }
+    }
+
+    /**
+     * True while the index is the requested one and the page has not confirmed it.
+     */
+    private fun isSwipeOpen(index: Int): Boolean {
+        return index >= 0
+            && index == currentDynamicPageIndex
+            && index != realCurrentDynamicPageIndex
+    }
+
+    /**
+     * Plans a resend for a failed swipe, or reports that the attempts are used up. Failures for
+     * an index that is no longer requested are ignored.
+     */
+    private fun handleSwipeFailure(index: Int) {
+        if (maxSwipeRetries <= 0 || !isSwipeOpen(index)) {
+            return
+        }
+        // A resend is already waiting, so a repeated report uses up no further attempt.
+        if (retryDisposable != null && !retryDisposable!!.isDisposed) {
+            return
+        }
+        if (swipeRetryCount < maxSwipeRetries) {
+            swipeRetryCount++
+            retryDisposable = Observable.timer(swipeRetryDelayMillis, TimeUnit.MILLISECONDS,
+                AndroidSchedulers.mainThread())
+                .subscribe { resendSwipe(index) }
+        } else if (swipeRetryCount == maxSwipeRetries) {
+            // Stepping past the limit keeps later reports from calling the consumer again.
+            swipeRetryCount++
+            swipeGiveUpConsumer?.invoke(index)
+        }
+    }
+
+    private fun resendSwipe(index: Int) {
+        // The indexes can be assigned directly, so the request is checked again here.
+        if (!isSwipeOpen(index)) {
+            return
+        }
+        resendingSwipe = true
+        try {
+            showIndex(index, lastSwipeAnimated)
+        } finally {
+            resendingSwipe = false
+        }
+    }
+
+    private fun cancelSwipeRetry() {
+        retryDisposable?.dispose()
     }
 
     /**
@@ -138,6 +220,7 @@
 
     override fun destroy() {
         CoursewareLogger.debug("BaseLegoWebView destroy")
+        cancelSwipeRetry()
         super.destroy()
     }
 
